Limiting a search to certain types, projects or one location takes two separate steps today: filling in the selection and switching the matching mode to 1. Forget the second step for types or projects and the selection is silently ignored, so the search scans everything.

Callers should be able to state each of these three restrictions in one step that always leaves selection and mode in agreement. A new selection replaces the earlier one, and an empty one must not turn into a search of everything. The existing setters and live sets must keep working exactly as they do now.

The pattern keeps each restriction in two halves. For types there is the mode `_searchFor` and the set `_searchForTypes`; projects have `_searchIn` with `_searchInProjects`, and the location has a scope and a name. The setters know nothing of the other half: `setSearchFor` stores its int, `setSearchIn` does the same, and so does `setLocationScope`. The field comment spells out the consequence: while the mode is 0, `PTModelService.search` ignores the types and scans every folder of each location, and the same goes for projects. For the location I infer that a scope of 0 probably disregards the name in the same way, but that still has to be checked in the search itself.

Callers already pay for this. `PacActionPolicy` calls `setSearchFor(1)` and then adds a type to the set, and one `MAFModelService` sets the scope to 1 and the location name on the next line. Each of them has to remember a bare number whose meaning is not evident at the call. Leaving it out raises no error: the search merely returns too much, which is easy to overlook.

I want one method per restriction: `restrictToTypes`, `restrictToProjects` and `restrictToLocation`. The tempting alternative is to let the mode follow the set, so that a non-empty set counts as mode 1. That would change what existing callers get, because somebody may fill the set and deliberately leave the mode at 0, and `MAFModelService` copies mode and projects across separately. Having `setLocationName` raise the scope has the same flaw. Separate methods leave every current call with its present result.

Take a new pattern and a caller interested only in `dataaggregate`. Today, adding that string to `getSearchForTypes()` and stopping there leaves the set holding one entry while `_searchFor` is still its initial 0, so the search disregards the entry. With the new method, passing a collection containing `dataaggregate` leaves the same single entry in the set and `_searchFor` at 1. If the set held `segment` beforehand, that entry is gone afterwards, since restricting to a selection should mean exactly that selection, not a union with leftovers.

Replacing the content needs some care, because the set that callers obtain is a live one. I keep the same set object and change its content, so a reference taken earlier still sees the current selection. That opens a trap: a caller may pass the result of `getSearchForTypes()` straight back in to switch the mode on. Clearing first would then empty the argument too, and a set of two types would end up with none. So I copy the argument before clearing, and both types survive. A null collection fails in that copy, before the set or the mode has been touched.

An empty collection deserves a deliberate decision. Falling back to mode 0 would turn a computed selection that happens to be empty into a scan of everything, the very surprise I am trying to remove. So the mode becomes 1 with an empty set, and the method comment says so. Lifting a restriction stays the job of the existing setters with 0, which leave the selection in place. The location method follows the same rule and always sets the scope to 1, whatever the name; it stores the name through `setLocationName`, so names are treated as they are there.

I leave the values themselves alone. `PacActionPolicy` lower-cases the simple class name before adding it, and the new method expects type names in that same form. The methods go on the class only and not on `IPTSearchPattern`, because extending the interface would oblige any other implementer to follow. `MAFModelService` creates a `PTSearchPattern` directly, so it could use them as they are.

A test should pin down mode and content after each call, the replacement of an earlier selection, the live set passed back as the argument, and an empty collection giving mode 1. It should also confirm that filling a set directly still leaves the mode at 0, and that `setSearchFor(0)` after a restriction keeps the types.

@@ -5,6 +5,7 @@
  */
 package com.ibm.pdp.explorer.model.service;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
   /**
    * When this is 0, PTModelService.search ignores _searchForTypes and scans every folder of each
    * location under the preferred facet; the same applies to _searchIn with _searchInProjects.
+   * restrictToTypes and restrictToProjects set the mode and the selection together.
    */
   private int _searchFor = 0;
   private Set<String> _searchForTypes = new HashSet();
@@ -70,6 +72,19 @@
     _searchFor = searchFor;
   }
 
+  /**
+   * Restricts the search to the given types: they replace the content of getSearchForTypes() and
+   * the mode becomes 1. An empty collection leaves the set empty with the mode at 1, it does not
+   * stand for all types. setSearchFor(0) lifts the restriction and keeps the types.
+   */
+  public void restrictToTypes(Collection<String> types) {
+    // Copied first, since the caller may pass the live set of getSearchForTypes() itself.
+    Set<String> newTypes = new HashSet<String>(types);
+    getSearchForTypes().clear();
+    getSearchForTypes().addAll(newTypes);
+    _searchFor = 1;
+  }
+
   @Override
   public Set<String> getSearchForTypes() {
     // The set has no setter, so callers fill the returned live set directly; it is recreated only
@@ -92,6 +107,19 @@
   @Override
   public void setSearchIn(int searchIn) {
     _searchIn = searchIn;
+  }
+
+  /**
+   * Restricts the search to the given projects: they replace the content of getSearchInProjects()
+   * and the mode becomes 1. An empty collection leaves the set empty with the mode at 1, it does
+   * not stand for all projects. setSearchIn(0) lifts the restriction and keeps the projects.
+   */
+  public void restrictToProjects(Collection<String> projects) {
+    // Copied first, since the caller may pass the live set of getSearchInProjects() itself.
+    Set<String> newProjects = new HashSet<String>(projects);
+    getSearchInProjects().clear();
+    getSearchInProjects().addAll(newProjects);
+    _searchIn = 1;
   }
   
   @Override
@@ -135,6 +163,16 @@
     _locationScope = locationScope;
   }
 
+  /**
+   * Restricts the search to the location of the given name: the name is stored as by
+   * setLocationName and the scope becomes 1, whatever the name is. setLocationScope(0) lifts the
+   * restriction and keeps the name.
+   */
+  public void restrictToLocation(String locationName) {
+    setLocationName(locationName);
+    _locationScope = 1;
+  }
+
   @Override
   public String getLocationName() {
     if (_locationName == null) {
